The label expressions panel can only edit the expressions held under one fixed property, and only for LabelStyle. Other label styles that keep expressions under a different property can't use it without a subclass that repeats several overrides. A subclass that changes only the property name ends up with an editor writing one property while the empty-text check watches another.

Let callers obtain this panel for a property and style type of their choice. The editor, the empty-text check and the accepted selections should all follow that choice, in subclasses too. Panels created the present way must behave as they do now.

The panel is tied to one kind of label content. The key "labelContents.dataObject.expressions" is spelled out once where the ExpressionsEditor is created and again in getPropertyName, and LabelStyle is named once in isSupported and again in the array branch of canSetObject. Nothing checks that the two halves of each pair agree. For the key, a comment simply says that it must match, because otherwise EmptyTextListener would watch a property the editor never changes. That is a rule for people to remember, and it stops the panel from being used for anything else.

The weakness is easiest to see in a subclass. Suppose one overrides getPropertyName to return "labelContents.other.expressions" and nothing more. Under the present lines the editor is still built with "labelContents.dataObject.expressions", while the watched name is the other one. Clearing the text would then probably leave the panel valid, since the change arrives under a key nobody watches. With the editor asking getPropertyName for its key, both sides get "labelContents.other.expressions" and the check applies to what the user is typing.

So the first step is to make getPropertyName the only source of the key and to introduce one overridable method for the accepted style type. isSupported and canSetObject both ask that method. The defaults remain the current string, held in a constant, and LabelStyle.class. I type the method as Class<? extends ALspStyle> and not as a subtype of LabelStyle, because isSupported already takes any ALspStyle and the purpose is to admit label styles that are not LabelStyle.

On top of that, callers need a way to choose without writing a subclass. The obvious form is a second constructor that stores the key and the type in fields, but I do not trust it here. The options are already built statically because they go to the super constructor before the instance exists. If that constructor also creates the editor or asks for the property name, which I would have to check, fields of this class would still be null at that moment and the editor would get a null key. The failure would depend on the order of work in the superclass, which is a poor thing to build on.

A static factory method that returns a small anonymous subclass avoids this. The overrides return captured parameters, and the Java compiler stores captured values in the new object before it invokes the super constructor, so they are available even if the superclass calls the methods early. The default key is a compile-time constant and the default type a class literal, so they are safe at that point too. The documentation of the style type method should say that an override must not rely on fields assigned in its own constructor, as a hand-written subclass has no such protection.

Existing use stays intact. LabelStyleFactory calls createOptions and the constructor with a title and the environment, and neither signature changes. For a panel made that way, isSupported on a LabelStyle gives true before and after, and on another ALspStyle gives false before and after. A null style also gives false both ways, since Class.isInstance treats null as instanceof does. The array branch still passes LabelStyle.class to ContextMenus.hasSharedModelTypes, so the same selections are accepted.

For a panel created for another type, say some SymbolLabelStyle that is not a LabelStyle, the present isSupported answers false and the array check asks about LabelStyle, so the panel is of no use. With the new lines isSupported answers true for that style and the array check asks about SymbolLabelStyle. Null and non-array objects still pass as soon as the superclass accepts them. I keep that rule, because it does not depend on the style type.

Two limits belong in the documentation of the factory method. The key has to be given without a prefix, because createOptions turns prefixes off and the new panel uses those same options. Binding also still casts the model descriptor to DataModelDescriptor, so a chosen style only makes sense on layers whose model has such a descriptor. Whether LabelStyleCodec handles a given property is likewise something the caller has to know. I leave the codec options alone, as they describe how keys are written and not which key is edited.

A test should pin the default panel first: its property name is the current string, and it supports LabelStyle and nothing unrelated. Then it should create a panel with another key and type, and check that the property name and isSupported follow. The most valuable case clears the expressions in such a panel and expects it to become invalid, because that exercises the editor key and the watched key together. A subclass that overrides only getPropertyName deserves the same check.

@@ -1,7 +1,8 @@
 /*
- * A label panel that edits the label expressions of LabelStyle layers. The editor and the watched
- * property both use the key "labelContents.dataObject.expressions", so clearing the expressions to
- * an empty string makes the panel invalid. Binding passes the layer's model and its descriptor,
+ * A label panel that edits label expressions, by default those of LabelStyle layers. The editor and
+ * the watched property both use the key returned by getPropertyName(), so clearing the expressions
+ * to an empty string makes the panel invalid. That key is "labelContents.dataObject.expressions"
+ * unless another one is chosen. Binding passes the layer's model and its descriptor,
  * cast to DataModelDescriptor, to the ExpressionsEditor.
  */
 package com.luciad.internal.lucy.gui.labels;
@@ -20,9 +21,12 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 
 /**
- * Panel to edit labels
+ * Panel to edit labels. The constructor creates a panel for the expressions of LabelStyle; use
+ * createPanel for expressions that are stored under another property or in another label style.
  */
 public class LabelExpressionsPanel extends AbstractLabelPanel {
+
+  private static final String DEFAULT_PROPERTY_NAME = "labelContents.dataObject.expressions";
 
   /**
    * Static because the options are passed to the super constructor before the instance exists. Key
@@ -39,15 +43,43 @@
     super(title, createOptions(), env);
   }
 
+  /**
+   * Creates a panel that edits the expressions stored under the given property of the given type of
+   * label style. The layer's model descriptor must still be a DataModelDescriptor.
+   *
+   * @param title               the title of the panel
+   * @param env                 the Lucy environment
+   * @param expressionsProperty the key of the expressions, without prefix because createOptions()
+   *                            turns key prefixes off
+   * @param supportedStyleType  the type of label style that the panel accepts
+   */
+  public static LabelExpressionsPanel createPanel(String title,
+                                                  ILcyLucyEnv env,
+                                                  final String expressionsProperty,
+                                                  final Class<? extends ALspStyle> supportedStyleType) {
+    // Captured parameters instead of fields: they are already set while the super constructor runs.
+    return new LabelExpressionsPanel(title, env) {
+      @Override
+      protected String getPropertyName() {
+        return expressionsProperty;
+      }
+
+      @Override
+      protected Class<? extends ALspStyle> getLabelStyleType() {
+        return supportedStyleType;
+      }
+    };
+  }
+
   protected ExpressionsEditor createExpressionsEditor() {
-    // This key must match getPropertyName(); otherwise EmptyTextListener would watch a property
-    // the editor never changes.
-    return new ExpressionsEditor(host, new PropertyHolder(), "labelContents.dataObject.expressions", null, null);
+    // The key comes from getPropertyName(), so that EmptyTextListener always watches the property
+    // the editor changes.
+    return new ExpressionsEditor(host, new PropertyHolder(), getPropertyName(), null, null);
   }
 
   @Override
   protected boolean isSupported(ALspStyle style) {
-    return style instanceof LabelStyle;
+    return getLabelStyleType().isInstance(style);
   }
 
   protected void bindExpressions(ILcdModel model, ILcdModelDescriptor modelDescriptor, ExpressionsEditor editor) {
@@ -57,7 +89,15 @@
 
   @Override
   protected String getPropertyName() {
-    return "labelContents.dataObject.expressions";
+    return DEFAULT_PROPERTY_NAME;
+  }
+
+  /**
+   * Returns the type of label style that this panel accepts. An override must not rely on fields
+   * assigned in its own constructor, as the super constructor may run before they are set.
+   */
+  protected Class<? extends ALspStyle> getLabelStyleType() {
+    return LabelStyle.class;
   }
 
   @Override
@@ -65,11 +105,11 @@
     if(!super.canSetObject(object)) {
       return false;
     }
-    // make sure all styles are of type LabelStyle
+    // make sure all styles are of the type this panel edits
     if(object != null && object.getClass().isArray()) {
-      // An array is accepted only when ContextMenus.hasSharedModelTypes accepts it for LabelStyle.
+      // An array is accepted only when ContextMenus.hasSharedModelTypes accepts it for that type.
       // Null and non-array objects pass once the superclass accepts them.
-      return ContextMenus.hasSharedModelTypes((Object[]) object, LabelStyle.class);
+      return ContextMenus.hasSharedModelTypes((Object[]) object, getLabelStyleType());
     }
     return true;
   }
